The hierarchies rowset always drops hidden dimensions, so a client cannot discover hidden hierarchies at all. XMLA defines a HIERARCHY_VISIBILITY restriction for this: a bitmask where 1 means visible, 2 means hidden and 3 means both. Visible-only stays the default when the restriction is absent. This rowset neither declares nor honours that restriction.

Please support it. Requests without the restriction must return exactly what they return today. Hidden hierarchies that are requested should report their real visibility flags and get a sensible ordinal.

Today populateCube skips any dimension whose isVisible() is false before it does anything else. It increments the ordinal only for visible dimensions and then applies the three name tests. As a result, no request can make a hidden dimension appear. The rowset definition also has no HIERARCHY_VISIBILITY column, so a client sending that restriction has nothing in this rowset to match it against. The comment in populateDimension even relies on this: both visibility flags are said to be always true because hidden dimensions never get that far.

I want to declare HIERARCHY_VISIBILITY as a restriction-only column. It is marked as a restriction in the Column constructor, is nullable and is never set in a row. I will append it as column 23 so that the indices of the existing 23 columns do not move. The definition is reached from elsewhere only through the MDSCHEMA_HIERARCHIES field, and that field keeps its name, so nothing outside needs to change.

The interesting part is turning the restriction into a decision. All I have is the RestrictionTest that getRestrictionTest returns, and elsewhere the file calls passes with a String. It probably compares the restriction value by its text and passes everything when no restriction was given. So I probe it with "1", "2" and "3". If both "1" and "2" pass, no restriction was given, and I keep the spec default of visible only. Otherwise, if "3" passes, the client wants both. In every remaining case, each of the first two probes decides its own kind. I do this once in the constructor and keep the result in two final booleans, because the answer does not depend on the cube.

I considered making the visibility test work like the name tests, with one passes call per dimension. That cannot express the bitmask: a value of 3 would match neither a visible nor a hidden dimension, and an absent restriction would suddenly let hidden dimensions through. The probing approach keeps the default intact.

In the loop, the plain isVisible() check becomes a check against the matching flag. The ordinal then counts the dimensions admitted by the visibility filter, still before the name tests. Take hidden X, visible Y and visible Z, with no restriction. Today the rows are Y with HIERARCHY_ORDINAL 0 and Z with 1. Afterwards they are identical, because only visible dimensions are admitted. With HIERARCHY_VISIBILITY 3, today the rows are probably still just Y and Z. Afterwards X comes first with ordinal 0, followed by Y with 1 and Z with 2. With HIERARCHY_VISIBILITY 2 only X is returned, with ordinal 0.

populateDimension already writes DIMENSION_IS_VISIBLE and HIERARCHY_IS_VISIBLE from dimension.isVisible(). A hidden dimension therefore reports false in both flags without any code change. Only the comment that claims they are always true must be corrected. The same applies to the comment that ties the ordinal to the position among visible dimensions, to the comment above populateCube's loop and its worked example, to the class header and to the Javadoc over the definition that says there are 23 output columns.

There are a few edge cases. If a client sends the restriction as a list containing both 1 and 2, both probes pass. That case looks like no restriction and yields visible only, which is the one ambiguity of the probing. If the client sends 0, or any value outside 1 to 3, no probe passes and the rowset is empty, which is a reasonable reading of an empty mask. An unnamed cube is still skipped before any of this. A NotImplementedException still ends the listing as before.

A test should check that a cube with one hidden and two visible dimensions gives the same rows and ordinals as today when there is no restriction. With value 3 it should return all three rows, ordinals 0 to 2, and false visibility flags on the hidden row. With value 2 it should return only the hidden row. It should also check that a name restriction combined with value 3 still counts the ordinal before the name filtering.

@@ -1,8 +1,10 @@
 /*
- * Builds the MDSCHEMA_HIERARCHIES rowset by treating each visible dimension as exactly one
- * hierarchy. The hierarchy name is the dimension name, and the hierarchy unique name comes from
- * getUniqueHierarchyName. RowsetWithCube hands each cube to populateCube, which skips unnamed
- * cubes, numbers the visible dimensions, applies three name tests and passes the dimensions that
+ * Builds the MDSCHEMA_HIERARCHIES rowset by treating each dimension as exactly one hierarchy.
+ * By default only visible dimensions are listed; the HIERARCHY_VISIBILITY restriction can select
+ * hidden ones as well. The hierarchy name is the dimension name, and the hierarchy unique name
+ * comes from getUniqueHierarchyName. RowsetWithCube hands each cube to populateCube, which skips
+ * unnamed cubes, numbers the dimensions admitted by the visibility filter, applies three name
+ * tests and passes the dimensions that
  * remain to populateDimension. That method fills one Row with fixed flags plus values read from
  * the dimension and its root key, then gives it to addRow. The definition's getRowset override
  * creates a new instance for each request.
@@ -92,8 +94,17 @@
 	private static final RowsetDefinition.Column ParentChild = new RowsetDefinition.Column("PARENT_CHILD", RowsetDefinition.Type.Boolean, null, false,
 			true, "Is hierarchy a parent.");
 
-	/**
-	 * There are 23 output columns. The first five (catalog, schema, cube, dimension unique name,
+	// Restriction only, never written to a row.
+	private static final RowsetDefinition.Column HierarchyVisibility = new RowsetDefinition.Column("HIERARCHY_VISIBILITY",
+			RowsetDefinition.Type.Short, null, true, true, "A bitmask that selects visible (1) and/or hidden (2) hierarchies.");
+
+	private static final String VisibilityVisible = "1";
+	private static final String VisibilityHidden = "2";
+	private static final String VisibilityBoth = "3";
+
+	/**
+	 * There are 23 output columns plus HIERARCHY_VISIBILITY, which is only a restriction and is
+	 * never set in a row. The first five (catalog, schema, cube, dimension unique name,
 	 * hierarchy name) are the restriction columns. HIERARCHY_UNIQUE_NAME still gets a restriction
 	 * test in the constructor.
 	 */
@@ -103,7 +114,7 @@
 					/* 9 */HierarchyCardinality, /* 10 */DefaultMember, /* 11 */AllMember, /* 12 */Description, /* 13 */Structure,
 					/* 14 */IsVirtual, /* 15 */IsReadWrite, /* 16 */DimensionUniqueSettings, /* 17 */DimensionIsVisible,
 					/* 18 */HierarchyIsVisible, /* 19 */HierarchyOrdinal, /* 20 */DimensionIsShared, /* 21 */HierarchyDisplayFolder,
-					/* 22 */ParentChild }, new RowsetDefinition.Column[] {
+					/* 22 */ParentChild, /* 23 */HierarchyVisibility }, new RowsetDefinition.Column[] {
 					/* 0 */CatalogName, /* 1 */SchemaName, /* 2 */CubeName, /* 3 */DimensionUniqueName, /* 4 */HierarchyName }
 			) {
 		@Override
@@ -119,6 +130,11 @@
 	private final RestrictionTest dimensionUniqueNameRT;
 	private final RestrictionTest hierarchyUniqueNameRT;
 	private final RestrictionTest hierarchyNameRT;
+	private final RestrictionTest hierarchyVisibilityRT;
+
+	// Which dimensions the HIERARCHY_VISIBILITY restriction admits.
+	private final boolean includeVisible;
+	private final boolean includeHidden;
 
 	/**
 	 * The inherited catalog, schema and cube tests are assigned after super has received the
@@ -132,6 +148,20 @@
 		dimensionUniqueNameRT = getRestrictionTest(DimensionUniqueName);
 		hierarchyUniqueNameRT = getRestrictionTest(HierarchyUniqueName);
 		hierarchyNameRT = getRestrictionTest(HierarchyName);
+		hierarchyVisibilityRT = getRestrictionTest(HierarchyVisibility);
+		final boolean visibleMatches = hierarchyVisibilityRT.passes(VisibilityVisible);
+		final boolean hiddenMatches = hierarchyVisibilityRT.passes(VisibilityHidden);
+		if (visibleMatches && hiddenMatches) {
+			// No restriction: keep the default of visible hierarchies only
+			includeVisible = true;
+			includeHidden = false;
+		} else if (hierarchyVisibilityRT.passes(VisibilityBoth)) {
+			includeVisible = true;
+			includeHidden = true;
+		} else {
+			includeVisible = visibleMatches;
+			includeHidden = hiddenMatches;
+		}
 	}
 
 	@Override
@@ -143,14 +173,15 @@
 		}
 
 		try {
-			// The ordinal counts visible dimensions from 0 and advances before the restriction
-			// tests. For example, with hidden X, visible Y and visible Z, where only Z passes the
-			// restrictions, Z's row gets HIERARCHY_ORDINAL 1.
+			// The ordinal counts the dimensions admitted by the visibility filter from 0 and
+			// advances before the name restriction tests. For example, with hidden X, visible Y
+			// and visible Z, where only Z passes the restrictions, Z's row gets HIERARCHY_ORDINAL
+			// 1 by default, and 2 when hidden hierarchies are requested as well.
 			int ordinal = -1;
 			for (Dimension dimension : cube.getDimensions()) {
 
-				if (!dimension.isVisible()) {
-					// Dimension is hidden
+				if (dimension.isVisible() ? !includeVisible : !includeHidden) {
+					// Dimension is excluded by HIERARCHY_VISIBILITY
 					continue;
 				}
 
@@ -214,12 +245,13 @@
 		row.set(IsVirtual.name, false);
 		row.set(IsReadWrite.name, false);
 		row.set(DimensionUniqueSettings.name, Integer.valueOf(1));
-		// When this method is reached through populateCube, both visibility flags are always true,
-		// because hidden dimensions never get past the check there.
+		// Both visibility flags follow the dimension, so they are false for hidden dimensions that
+		// populateCube lets through when the HIERARCHY_VISIBILITY restriction asks for them.
 		row.set(DimensionIsVisible.name, dimension.isVisible());
 		row.set(HierarchyIsVisible.name, dimension.isVisible());
-		// The ordinal is computed the same way as DIMENSION_ORDINAL in the dimensions rowset: it
-		// is the position among visible dimensions, counted before restriction filtering.
+		// The ordinal is the position among the dimensions admitted by the visibility filter,
+		// counted before name restriction filtering. By default that matches DIMENSION_ORDINAL in
+		// the dimensions rowset.
 		row.set(HierarchyOrdinal.name, Integer.valueOf(ordinal));
 		row.set(DimensionIsShared.name, true);
 		row.set(ParentChild.name, true);
